The channel status, app info sync and invalid-session receivers always run on the main thread, while task outcomes are posted to callbacks through the helper's handler. Work triggered by a broadcast can therefore interleave with callback delivery on another thread. Callers should be able to opt in to running these receivers on the handler's thread. Main-thread delivery stays the default.

Today `registerReceivers` registers `messageReceiver` and `sidReceiver` with the two-argument `context.registerReceiver(receiver, filter)`. On Android that form always dispatches `onReceive` on the main thread. Meanwhile `notifySuccess` and `notifyFailure` hand their work to `handler.post(...)`, so callbacks run on whatever thread that handler belongs to. The helper already owns a handler that the rest of the plugin treats as its delivery thread, yet the receivers ignore it. A receiver that touches the same state as a callback task may therefore run on a different thread, and the helper gives no way to line them up.

The platform already provides a fitting overload, `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. I will call it with a null permission and a scheduler picked from a new private boolean. When the flag is off the scheduler is null, and null means the main thread. That is exactly what the two-argument form does, so the default is unchanged. When the flag is on, the scheduler is `handler`. I prefer a small setter over a new constructor parameter. The service builds the helper with `new CloudChannelHelper(context, handler)` and then calls `registerReceivers()`, and both calls have to keep compiling and behaving the same. A setter leaves them untouched and lets the service opt in before it registers. I will not add a permission argument. The broadcast permission stays null, as it is now, so this touches only the dispatch thread.

The flag is read when `registerReceivers` runs and not at broadcast time. Toggling it while receivers are registered has no effect until the next pair of `unregisterReceivers` and `registerReceivers`, and the setter's comment says so. Both receivers get the same scheduler in a single call. This keeps the status receiver and the invalid-session receiver on one thread. If the flag is on but `handler` is null, the scheduler is null and delivery falls back to the main thread instead of failing. The lazy creation of each receiver and the null-checked unregistering stay as they are. The header comment still describes the class correctly, because it says nothing about threads.

Take a CHANNEL_STATUS broadcast after a plain `registerReceivers()` with the flag never set. Today `ChannelStatusReceiver.onReceive` runs on the main thread. With the new lines the scheduler is null and it still runs on the main thread. Now suppose the service calls the setter with true before registering, and the handler was built on a background looper. The same broadcast then runs `onReceive` on that background thread, which is the thread where a `SuccessCallbackTask` posted by `notifySuccess` also runs. The two can no longer overlap.

A test should check three things. With the default setting, registration is equivalent to the two-argument call, meaning a null scheduler. With the flag enabled, both receivers are registered with the helper's handler. Changing the flag after registration has no effect until the receivers are registered again.

@@ -19,6 +19,8 @@
 final class CloudChannelHelper {
     private CPushMessageReceiver messageReceiver;
     private BroadcastReceiver sidReceiver;
+    // When true, the receivers run on the handler's thread instead of the main thread.
+    private boolean dispatchOnHandler;
 
     Handler handler;
     private Context context;
@@ -74,7 +76,20 @@
         context.getSharedPreferences("connection_info", Context.MODE_PRIVATE).edit().remove("account").commit();
     }
 
+    /**
+     * Chooses the thread that runs the status and invalid-session receivers. By default they run on
+     * the main thread. When enabled, they run on the thread of the handler that already delivers
+     * callbacks, so receiver work and callback delivery do not overlap. If the handler is null, the
+     * main thread is used. The choice applies from the next registerReceivers call; receivers that
+     * are already registered keep their thread.
+     */
+    final void setDispatchOnHandler(boolean dispatchOnHandler) {
+        this.dispatchOnHandler = dispatchOnHandler;
+    }
+
     final void registerReceivers() {
+        // A null scheduler means the main thread, the same as the two-argument registerReceiver.
+        Handler scheduler = dispatchOnHandler ? handler : null;
         if (messageReceiver == null) {
             messageReceiver = new ChannelStatusReceiver(this);
         }
@@ -82,14 +97,14 @@
         intentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_STATUS");
         intentFilter.addAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
         // Each receiver is created once and reused until unregisterReceivers clears it.
-        context.registerReceiver(messageReceiver, intentFilter);
+        context.registerReceiver(messageReceiver, intentFilter, null, scheduler);
 
         if (sidReceiver == null) {
             sidReceiver = new SidInvalidReceiver(this);
         }
         IntentFilter sidFilter = new IntentFilter();
         sidFilter.addAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
-        context.registerReceiver(sidReceiver, sidFilter);
+        context.registerReceiver(sidReceiver, sidFilter, null, scheduler);
     }
 
     final void unregisterReceivers() {
